The app's shared toast gets its text size, padding, corner radius and vertical offset in whole pixels once, when the process starts. If the user changes the system font size or display size while the process stays alive, toasts keep the old dimensions until the app is restarted. This is worst for people who enlarge text because they cannot read it. Toasts should follow both settings without a restart. Their look at launch must stay as it is, and other configuration changes, such as rotation, must not disturb them. Dismissing a toast that is on screen when either setting changes is acceptable.

The toast message view is a `TextView` that is built once during start-up. Its 14sp text, its 24dp and 16dp padding and its 8dp corner radius all go through `TypedValue.applyDimension` with the display metrics of that moment. Each result is truncated to whole pixels before it reaches the view. The view is then handed to `AppToastQueue.toast`, and `setToastPosition` receives a y offset that is also read once, from `R.dimen.sm`.

The cause of the problem is that these pixel values are never computed again. The text size is set with `COMPLEX_UNIT_PX`, so the view has no record that the number began as 14sp. Android does not restart a process just because the user moves the font size or display size slider. It updates the resources and delivers a configuration change, and activities are normally recreated with the new sizes. The toast belongs to the application instead, so it keeps its old pixels.

With concrete numbers, take a device at 320 dpi, where the density is 2.0, and a font scale of 1.0. The text is 28 px, the padding is 48 px horizontally and 32 px vertically, and the corner radius is 16 px. If the user raises the font scale to 1.3, linear scaling gives 36.4 px, which truncates to 36 px. Today the toast stays at 28 px, whereas it should move to 36 px with padding and corners unchanged.

A display size change affects more of the view. Going from 320 dpi to 360 dpi makes the density 2.25, so 14sp becomes 31.5 px and truncates to 31 px. The padding becomes 54 px and 36 px, and the radius becomes 18 px. Today all four values stay at their 320 dpi figures. The offset from `R.dimen.sm` has the same flaw, because `getDimensionPixelOffset` also resolves it against the current density.

The natural hook is `onConfigurationChanged` on the application, since the toast is owned at that level and lives as long as the process. To use it I need the view construction in a form that can run more than once. I therefore move it into `buildToastView()`, and the step that gives the view to the queue moves into `installToastView()`. Start-up and the configuration callback then share the same code, so the two cannot drift apart in colour, padding or position.

I consider setting the text size in `COMPLEX_UNIT_SP` and leaving everything else alone, but that does not solve the problem. A `TextView` converts the unit to pixels when the setter is called, so a later change of font scale would still not reach it. The padding and the drawable's corner radius accept only pixels in any case. I could also adjust the existing view in place, but then I would need a second list of the same dimensions, and rebuilding a single small view is cheap.

The callback must not rebuild on every call. It also arrives for changes such as rotation, and installing a view calls `cancel()` on the toast, which would remove a message the user is still reading. Only the font scale and the density feed the view's dimensions, so I compare just those two. When a device at scale 1.0 and 320 dpi rotates, both values match the recorded ones and nothing happens to the toast.

To make that comparison I record the values the current view was built for, in `toastFontScale` and `toastDensityDpi`. I store the two numbers rather than a reference to the `Configuration`, because the object held by the resources may be updated in place, and a kept reference would then always equal itself. `buildToastView()` writes the fields, so they always describe the most recently built view. No caller has to remember to refresh them.

Both the recorded and the compared values come from `getResources().configuration`, not from the `newConfig` argument. The metrics used for the dimensions come from the same resources, so the check follows the source that decides the result. If the argument ever differed from the application's resources, comparing against it could rebuild the view on every callback. By the time the platform calls `onConfigurationChanged`, it has already applied the new configuration to the application's resources. The argument still goes to `super`, so the inherited handling continues to run.

Start-up behaviour has to stay the same. The view keeps the same id, colours, elevation, layout parameters and limit of five lines, and every dimension is still truncated with `toInt()`. A small local function, `toPixels`, replaces the repeated `applyDimension` calls with the same arithmetic. In the start-up path, `AppToastQueue.checkToast()` still runs after the view is built and before it is installed. The check that the view's context is neither an `Activity` nor a `Service` also stays where it is.

A toast that is on screen at the moment of the change is dismissed, because installing the view begins with `cancel()`. I accept that, since a visible toast cannot usefully swap its content for a view of another size, and the user is normally in system settings at that point. The replacement view starts without text, just like the one built at launch. The code that shows a toast probably sets the message each time, but this still has to be checked.

The remaining cases are small. If `AppToastQueue.toast` is null, the safe call skips the view, as it does at start-up. The callback runs on the main thread, so it cannot overlap with `onCreate`, and the fields hold real values before any configuration change is handled. The zero defaults therefore do not matter in practice. If some other code gives the shared toast its own position, a rebuild would put back gravity 17 and the `R.dimen.sm` offset, which is worth a quick search.

A test should start the application at font scale 1.0 and 320 dpi and check that the toast's message view has 28 px text and padding of 48 px and 32 px. It should then set the resources to a density of 360 dpi, call `onConfigurationChanged`, and expect 31 px text with padding of 54 px and 36 px. A font scale change at fixed density should alter the text size and leave the padding alone. I would avoid hard-coding 36 px for scale 1.3, because recent Android versions scale large fonts non-linearly.

The second thing to pin down is the negative case. After an orientation change with equal font scale and density, the toast must still hold the very same view instance, which shows that neither the rebuild nor the cancellation ran. Calling the callback twice after one font size change should likewise replace the view only once, since the first call records the new values. The description at the top of the class file also needs a sentence about this behaviour, because it summarises what the application sets up and reacts to.

@@ -5,7 +5,8 @@
  * launch-counter update on a lazily obtained IO scope. It also configures ads and the shared
  * toast, and registers a process observer that shows an open ad when the app returns from the
  * background. ContextHolder lets other code get a context before onCreate has cached one, and
- * Glide's memory is trimmed on request.
+ * Glide's memory is trimmed on request. The toast's message view is rebuilt when the system font
+ * size or display size changes while the process is alive.
  */
 package melvorio.photoeditor.cartoon.ui.activity
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Process
@@ -96,6 +98,12 @@
     @JvmField
     val scopeLazy: LazyValue<CoroutineScopeHolder> = LazyValue(LazyDefaultsProvider(this))
     var appComponent: AppComponent2? = null
+    /**
+     * Font scale and density that the latest toast view was built for. onConfigurationChanged
+     * rebuilds the view only when one of them differs.
+     */
+    private var toastFontScale = 0f
+    private var toastDensityDpi = 0
 
     companion object {
         /**
@@ -449,61 +457,14 @@
         }
         AppToastQueue.toast = customToast
         AppToastQueue.toastHandler?.attach(customToast)
-        // Builds the toast message view. Text is 14sp and padding is 24dp horizontal and 16dp
-        // vertical, each truncated to whole pixels. The text is opaque light grey on an 80%-opaque
-        // black rounded background with 8dp corners, at elevation 30.
-        val textView = TextView(this).apply {
-            id = android.R.id.message
-            setTextColor(-789517)
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 14f,
-                    this@MelvoRioApplication.getResources().displayMetrics
-                ).toInt().toFloat()
-            )
-            setPaddingRelative(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 24f,
-                    this@MelvoRioApplication.getResources().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f,
-                    this@MelvoRioApplication.getResources().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 24f,
-                    this@MelvoRioApplication.getResources().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f,
-                    this@MelvoRioApplication.getResources().displayMetrics
-                ).toInt()
-            )
-            // -2 is WRAP_CONTENT for both width and height.
-            layoutParams = ViewGroup.LayoutParams(-2, -2)
-            val drawable = GradientDrawable().apply {
-                setColor(-872415232)
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f,
-                    this@MelvoRioApplication.getResources().displayMetrics
-                ).toInt().toFloat()
-            }
-            background = drawable
-            z = 30.0f
-        }
-        textView.maxLines = 5
+        val textView = buildToastView()
         AppToastQueue.checkToast()
         val context = textView.context
         // textView was built from this Application, so its context is neither an Activity nor a
         // Service and this branch runs. It puts the view into the queued toast and centres it
         // (gravity 17) with a y offset from R.dimen.sm. It then registers the lifecycle tracking.
         if (context !is Activity && context !is Service) {
-            AppToastQueue.toast?.apply {
-                cancel()
-                setView(textView)
-            }
-            AppToastQueue.setToastPosition(17, 0, this.getResources().getDimensionPixelOffset(R.dimen.sm))
+            installToastView(textView)
             AppLifecycleRegistry.getInstance().register(this)
             registerActivityLifecycleCallbacks(ActivityCallbacks())
             val registry = ProcessLifecycleOwner.get().lifecycle
@@ -548,6 +509,57 @@
     }
 
     /**
+     * Builds the toast message view for the current font scale and density, and records both. Text
+     * is 14sp and padding is 24dp horizontal and 16dp vertical, each truncated to whole pixels. The
+     * text is opaque light grey on an 80%-opaque black rounded background with 8dp corners, at
+     * elevation 30.
+     */
+    private fun buildToastView(): TextView {
+        val configuration = getResources().configuration
+        toastFontScale = configuration.fontScale
+        toastDensityDpi = configuration.densityDpi
+        val metrics = getResources().displayMetrics
+        fun toPixels(unit: Int, value: Float): Int = TypedValue.applyDimension(unit, value, metrics).toInt()
+        val horizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP, 24f)
+        val vertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        return TextView(this).apply {
+            id = android.R.id.message
+            setTextColor(-789517)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(TypedValue.COMPLEX_UNIT_SP, 14f).toFloat())
+            setPaddingRelative(horizontal, vertical, horizontal, vertical)
+            // -2 is WRAP_CONTENT for both width and height.
+            layoutParams = ViewGroup.LayoutParams(-2, -2)
+            background = GradientDrawable().apply {
+                setColor(-872415232)
+                cornerRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f).toFloat()
+            }
+            z = 30.0f
+            maxLines = 5
+        }
+    }
+
+    /** Cancels the queued toast, gives it the view and sets its position again. */
+    private fun installToastView(textView: TextView) {
+        AppToastQueue.toast?.apply {
+            cancel()
+            setView(textView)
+        }
+        AppToastQueue.setToastPosition(17, 0, this.getResources().getDimensionPixelOffset(R.dimen.sm))
+    }
+
+    /**
+     * Rebuilds the toast view when the font scale or density has changed. Other changes, such as
+     * rotation, leave a visible toast alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val configuration = getResources().configuration
+        if (configuration.fontScale != toastFontScale || configuration.densityDpi != toastDensityDpi) {
+            installToastView(buildToastView())
+        }
+    }
+
+    /**
      * Passes each trim level on to Glide so its caches shrink with the system's memory pressure.
      */
     override fun onTrimMemory(level: Int) {
